Some Files tab tests can pass while the tab still shows the rows of the folder it just left. Going into Inner and back to Docs, and entering Dst before pasting, wait only for the current path. Because the previous folder also lists an a.txt, the later checks for that name prove nothing about the new listing. The folder chooser's Back step likewise checks only the path. These tests should pass only once the rows really belong to the folder being opened or returned to, so that a listing that never refreshes is caught.

The problem is in what the waits accept as proof. In the browse test, the wait after tapping Inner is satisfied as soon as `currentPath` ends with `Docs/Inner`, and it says nothing about the rows. The test then calls `goBack()` and waits for a path ending in `Docs` with `"a.txt" in tab.names`. If the list never switched to Inner, the old Docs rows are still there, a.txt is among them, and the second wait passes at once.

The paste test has the same hole with a worse consequence. It waits for the path to equal `Work/Dst`, presses Paste, then waits for the copied file on disk and for `"a.txt" in tab.names`. The source file in Work is also called a.txt. Suppose the path is already `Work/Dst` while the rows are still Work's, `Dst` and `a.txt`. Under the present condition, the name check is true before anything is pasted, so only the existence of the file on disk is really tested. With a condition that also looks at each row's parent, the row `Work/a.txt` has parent `Work`, which is not `Work/Dst`, and the wait keeps going.

`openFolder` already has nearly the right idea: its final wait requires the path, a non-empty list, and every row to lie under the folder. I want that rule to be shared, so I move it into a small extension, `isListing`, and let `openFolder` and the weak waits use it. The alternative is to give every file a distinct name so that name checks become conclusive, but that depends on each future test author remembering the trick, whereas a check on the rows' own paths does not.

The existing rule needs one correction before it can serve navigation upwards. It uses `startsWith("$dir/")`, which accepts any descendant. Going back from Inner to Docs with Inner's rows still displayed, a row `Docs/Inner/deep.txt` starts with `Docs/`, so the prefix test is true for a stale list. Comparing `File(it.file.path).parent` with the folder's path gives `Docs/Inner` against `Docs`, which is false, so the wait holds until the rows are direct children of Docs.

Empty folders are the awkward case. Both Inner and Dst are created with `mkdirs()` and contain nothing, and an empty list cannot show which folder it came from. The tab may also put a cover over an empty folder, and how it treats the underlying rows then would still have to be checked. I keep the `isNotEmpty()` requirement and give each folder one file instead: `deep.txt` in Inner and `kept.txt` in Dst. Neither changes what the parent folder lists, so the expected `Inner`, `a.txt` order in Docs stays valid.

With real rows to look at, the tests can state the whole listing instead of a single name. Inner must list exactly `deep.txt`, and Docs after going back must list `Inner` and `a.txt`. Dst must list only `kept.txt` before the paste, and afterwards both `a.txt` and `kept.txt`. I compare that last pair as a set, because the order of rows after a paste is not what this test is about.

The chooser needs its own condition, since it reads rows from its adapter through `rows()` and `isListing` extends `FileListFragment`. Its last wait checks only that the path is the volume's root. While in Dest its rows are just `Sub`, so additionally requiring a `Dest` row can only be met by the volume's listing. The test is also about folders only, so I assert after Back that `a.zip` is still absent, which covers the listing made on the way up.

No existing check gets looser: the path suffix comparisons become full path comparisons, and the on-disk check for the pasted file remains. The risk is that a wait now times out where it used to pass, but that happens only if the rows never catch up with the path, which is exactly the failure these tests should report.

@@ -109,12 +109,18 @@
             waitFor("folder $name") { name in names }
             tap { it is FileListItem.FileItem && it.file.displayName == name }
         }
-        val dir = File(root, path.joinToString("/")).path
-        waitFor("the folder's listing") {
-            fileViewModel.currentPath == dir && items.isNotEmpty() &&
-                items.all { it is FileListItem.FileItem && it.file.path.startsWith("$dir/") }
-        }
-    }
+        val dir = File(root, path.joinToString("/"))
+        waitFor("the folder's listing") { isListing(dir) }
+    }
+
+    /**
+     * Whether the tab is at [dir] and its rows are [dir]'s own children. The path alone is not enough:
+     * the rows can still be those of the folder just left. An empty list can't tell whose it is, so it
+     * never counts; a folder waited for with this needs something in it.
+     */
+    private fun FileListFragment.isListing(dir: File) =
+        fileViewModel.currentPath == dir.path && items.isNotEmpty() &&
+            items.all { it is FileListItem.FileItem && File(it.file.path).parent == dir.path }
 
     /** The node showing [text] in the Compose bar [bar] (the selection bar, the paste bar). */
     private fun node(bar: View, text: String) = ((bar as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner
@@ -136,7 +142,7 @@
     @Test
     fun browseFolderListGridBreadcrumbsAndBack() {
         setUpPhone()
-        File(root, "Docs/Inner").mkdirs()
+        file("Docs/Inner/deep.txt")
         file("Docs/a.txt")
         val tab = FileListFragment()
         host(tab)
@@ -151,9 +157,11 @@
         assertTrue(grid is GridLayoutManager && grid.spanCount == 4)
 
         tab.tap { it is FileListItem.FileItem && it.file.displayName == "Inner" }
-        waitFor("Inner") { tab.fileViewModel.currentPath?.endsWith("Docs/Inner") == true }
+        waitFor("Inner") { tab.isListing(File(root, "Docs/Inner")) }
+        assertEquals(listOf("deep.txt"), tab.names)
         assertTrue(tab.fileViewModel.goBack())
-        waitFor("back in Docs") { tab.fileViewModel.currentPath?.endsWith("Docs") == true && "a.txt" in tab.names }
+        waitFor("back in Docs") { tab.isListing(File(root, "Docs")) }
+        assertEquals(listOf("Inner", "a.txt"), tab.names)
         assertEquals(listOf("/", "Internal Storage", "Docs"), tab.fileViewModel.pathSegments.map { it.displayName })
 
         // The breadcrumb "Internal Storage" opens the volume's top folder; the trail stays whole,
@@ -267,7 +275,11 @@
         waitFor("Dest") { rows().map { (it as? FileListItem.FileItem)?.file?.displayName } == listOf("Sub") }
 
         activity.get().onBackPressedDispatcher.onBackPressed()
-        waitFor("back at the volume") { chooser.fileViewModel.currentPath == root.path }
+        waitFor("back at the volume") {
+            chooser.fileViewModel.currentPath == root.path &&
+                rows().any { it is FileListItem.FileItem && it.file.displayName == "Dest" }
+        }
+        assertFalse(rows().any { it is FileListItem.FileItem && it.file.displayName == "a.zip" })
     }
 
     /** A long-press shows the selection bar, drawn with its top shadow; its More menu lists the file's actions. */
@@ -307,7 +319,7 @@
     fun copiedFilePastesIntoAnotherFolder() {
         setUpPhone()
         file("Work/a.txt")
-        File(root, "Work/Dst").mkdirs()
+        file("Work/Dst/kept.txt")
         val tab = FileListFragment()
         host(tab)
         tab.openFolder("Work")
@@ -316,10 +328,14 @@
         node(tab.binding!!.menuFileOperate, "Copy")!!.config[SemanticsActions.OnClick].action!!()
         waitFor("the paste bar") { tab.binding!!.pasteBar.isVisible && !tab.binding!!.menuFileOperate.isVisible }
         tab.tap { it is FileListItem.FileItem && it.file.displayName == "Dst" }
-        waitFor("Dst") { tab.fileViewModel.currentPath == File(root, "Work/Dst").path }
+        // Work lists an a.txt too, so the rows must be Dst's own before and after the paste.
+        val dst = File(root, "Work/Dst")
+        waitFor("Dst") { tab.isListing(dst) }
+        assertEquals(listOf("kept.txt"), tab.names)
         waitFor("Paste enabled in Dst") { node(tab.binding!!.pasteBar, "Paste")?.let { SemanticsProperties.Disabled !in it.config } == true }
         node(tab.binding!!.pasteBar, "Paste")!!.config[SemanticsActions.OnClick].action!!()
-        waitFor("the copy") { File(root, "Work/Dst/a.txt").exists() && "a.txt" in tab.names }
+        waitFor("the copy") { File(dst, "a.txt").exists() && tab.isListing(dst) && "a.txt" in tab.names }
+        assertEquals(setOf("a.txt", "kept.txt"), tab.names.toSet())
         assertTrue(File(root, "Work/a.txt").exists())
     }
 
